ADM payloads that leave information out are acted on as if they were complete. When message_type is absent, the message is handled as type 0, exactly like one that really says 0. A payload with neither a batch nor a task is still passed on, and an empty task string counts as a real task id. Please treat missing information as missing: drop payloads that have no message type or that name neither id, just as unparseable ones are dropped, and read a blank id as absent. An explicit 0 and batch-only or task-only messages must keep working.

The parser's notion of a bad payload is too narrow. It turns the string into a MessagePayload and immediately builds a PushMessage from the three fields, so the only payloads that end as null are those where something throws. JSON that is well formed but says too little goes straight through, and onMessage then hands the result to the processor because its only test is message != null.

The clearest case is the message type. The field is a primitive int, and Gson leaves a primitive alone when its key is absent or holds JSON null. The comment on MessagePayload even records that an absent message_type leaves 0. That means "the sender did not say" and "the sender said 0" reach MessageType.fromInteger as the same number. Whatever 0 maps to there, picking it for a message that never named a type is a guess.

Take {"batch":"b1"}. Today messageType is 0, taskId is null, and the method returns a PushMessage for batch b1 with the type that fromInteger gives for 0. After the change messageType is null, the completeness check throws inside the try block, the catch that already surrounds this code takes it, and the method returns null. onMessage then skips the processor. By contrast {"batch":"b1","message_type":0} holds an Integer with value 0, passes the check, and produces the same message as it does now.

The ids have two related gaps. {"message_type":1} produces a PushMessage whose batch and task are both null, which leaves the processor nothing to look up. And {"batch":"b1","task":"","message_type":1} carries an empty string as taskId. The comment on the payload class says that a null taskId is what sends the processor down its batch-only path, so an empty string probably misses that path and is treated as a task with no name. Reading a blank as null gives that second payload the same result as {"batch":"b1","message_type":1}.

For the type I want a boxed Integer, not a sentinel default such as -1 on the int field. A sentinel would have to survive Gson's way of creating the object. The constructor there takes three arguments, and without a no-argument constructor Gson normally allocates the instance without running any constructor or field initialiser, so the -1 would quietly come out as 0 again. A null Integer needs no initialiser at all. It also avoids reserving a number that might one day be a real type. The constructor parameter has to become Integer too, so that the class can represent a missing type however it is built.

To reject an incomplete payload I throw Gson's JsonParseException from inside the try. Returning null at each check would also work, but the method already has a single route for unusable input, and these are unusable input as well. Using that route keeps one exit for failures and gives each rejection a short message saying what was lacking. The exception never leaves the method, because the catch takes Exception, so neither caller has anything new to handle.

I considered putting the checks in onMessage, next to the existing null test. That is the wrong place: by then the PushMessage exists, the type has already gone through fromInteger, and the difference between absent and 0 is lost. The static parser is also the part that can be exercised with just a Gson and a string, so the rule belongs there.

Blank ids are normalised before the completeness check, and the order matters. {"batch":"  ","task":"","message_type":1} should count as naming neither id, which only works if both blanks are already null when the test runs. I only test for blankness and do not trim real values: an id such as " b1" is passed on exactly as it arrived, since changing the content of an id is not this method's business. The rule also requires only one of the two ids, so a payload with just a task still goes through as it does now.

Some inputs keep their present route. A null string still makes fromJson return null, and reading batchId from that null reference still throws into the same catch, so the existing remark about it stays correct. A message_type that Gson cannot read as an integer still fails inside fromJson. A number that matches no known type still goes to MessageType.fromInteger, and whatever that does with it is unchanged. I leave that case alone because the number was at least supplied.

One thing has to be checked outside this code. If the sending side deliberately omits message_type when it means 0, or sends some kind of message that needs no id, those messages would now be dropped. The field being named in the payload format suggests it is meant to be sent, but it is worth confirming before release. Nothing changes in the format itself: the keys are still batch, task and message_type, and every complete payload with no blank id gives the same PushMessage.

The remaining code needs little. MyADMReceiver only registers the service class with a job id, so it is unaffected. The comments do need attention: the one saying an absent type leaves 0 becomes false, and the file header describes only parse failures as dropped. A brief remark at the null test in onMessage is useful too, since null now also means an incomplete payload.

Tests should call the static parser with a plain Gson. They should pin null for {"batch":"b1"}, for an explicit JSON null type, for {"message_type":1} and for two blank ids. They should also pin the cases that must survive: an explicit 0 with a batch, a batch without a task, a task without a batch, and an empty task string yielding the same null task as an absent one. The explicit 0 is the most important of these, because it is what a careless fix comparing the number with zero would break.

@@ -2,7 +2,8 @@
  * Handles ADM callbacks as a job service. Message intents carry a JSON extra that is parsed into a
  * PushMessage and passed to a PushMessageProcessor created on first use. A new registration id is
  * handed to ADMHelper for upload, and unregistration posts a de-registration task on the event
- * bus. A payload that fails to parse yields null and is dropped.
+ * bus. A payload that fails to parse yields null and is dropped, and so is one that parses but has
+ * no message type or names neither a batch nor a task.
  */
 package pelvitia.o_app_yeast.push.adm;
 
@@ -13,6 +14,7 @@
 import com.amazon.device.messaging.ADMMessageHandlerJobBase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,19 +49,50 @@
      * Static and given its Gson, so it works without a service instance. Any exception returns
      * null. A null msgStr makes fromJson return null, and the field access then throws, which the
      * same catch handles.
+     *
+     * Valid JSON can still say too little to act on. A payload without a message_type, or with
+     * neither a batch nor a task, is rejected through that catch as well. An explicit
+     * message_type of 0 is a supplied value and is accepted.
      */
     static PushMessage parseMessagePayload(Gson gson, String msgStr)
     {
         try
         {
             MessagePayload messagePayload = gson.fromJson(msgStr, MessagePayload.class);
-            return new PushMessage( messagePayload.batchId, messagePayload.taskId, PushMessage.Source.ADM, MessageType.fromInteger(messagePayload.messageType) );
+
+            // Blank ids become null first, so that two blanks count as naming neither.
+            String batchId = blankToNull( messagePayload.batchId );
+            String taskId = blankToNull( messagePayload.taskId );
+
+            if ( batchId == null && taskId == null )
+            {
+                throw new JsonParseException( "Push payload names neither a batch nor a task" );
+            }
+            if ( messagePayload.messageType == null )
+            {
+                throw new JsonParseException( "Push payload has no message_type" );
+            }
+
+            return new PushMessage( batchId, taskId, PushMessage.Source.ADM, MessageType.fromInteger(messagePayload.messageType) );
         }
         catch ( Exception ex )
         {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an empty or whitespace-only id as an absent one, so that "task":"" means the same as
+     * no task key at all. Any other id is returned exactly as it was sent, without trimming.
+     */
+    private static String blankToNull(String id)
+    {
+        if ( id == null || id.trim().isEmpty() )
+        {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -78,6 +111,8 @@
 
             PushMessage message = parseMessagePayload(msg);
 
+            // null stands for an incomplete payload as well as an unparseable one; neither may
+            // reach the processor.
             if (message != null) {
                 getMessageProcessor(context).processMessage(message);
             }
@@ -108,7 +143,11 @@
     /**
      * Gson fills these fields from the keys batch, task and message_type. For
      * {"batch":"b1","message_type":1}, taskId stays null, so the processor takes its batch-only
-     * path; an absent message_type leaves 0.
+     * path.
+     *
+     * messageType is an Integer so that an absent message_type stays null and can be told apart
+     * from an explicit 0. The fields hold what was sent, blanks included; parseMessagePayload
+     * decides whether that is enough to act on.
      */
     private static class MessagePayload {
         @Expose
@@ -119,9 +158,9 @@
         String taskId;
         @Expose
         @SerializedName("message_type")
-        int messageType;
+        Integer messageType;
 
-        public MessagePayload(String batchId, String taskId, int messageType) {
+        public MessagePayload(String batchId, String taskId, Integer messageType) {
             this.batchId = batchId;
             this.taskId = taskId;
             this.messageType = messageType;
